Setting a track as ringtone, notification sound or alarm always adds a new media store row for the copied file, even when the store already has an entry for that same path. This happens when the same track is set again, when the scanner has indexed the copy, or when another track with the same file name lands in that folder. Duplicates pile up in the system sound pickers. Where the store refuses a second row for a path, the sound is not set and the user gets an error. An existing entry should be reused and refreshed, with any flags it already carries left in place.

Today `setSound` copies the track into the public Ringtones, Notifications or Alarms folder under the last path segment of its uri. It then hands the copy to `register`, sets the returned uri as the default and checks that the setting took. `register` builds a set of values with the path, title, guessed mime type and the four flags, then calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. If the insert throws or returns null, it falls back to `Uri.fromFile(file)`.

The weakness is that `register` never looks at what the store already holds. The copy always goes to the same path for a given track and type. Setting the same track as ringtone twice writes the same `Ringtones/<name>` file twice and asks for a second row for it. The media scanner also picks up files in the public Ringtones folder on its own, so even the first call may find a row already there. Two different tracks that share a last path segment overwrite one file, and each adds its own row, with the older title still showing in the picker.

What the store does with a second row for one path probably depends on the platform version. Some versions accept it, and the sound picker lists the same sound twice. Others reject it, and then `insert` throws or returns null. `register` then falls back to the file uri. The closing check in `setSound` compares that uri with `getActualDefaultRingtoneUri`, and the comment there already says the platform ignores a sound it can't type. So the likely result is an `ACTION_ERROR` broadcast for a track that was set fine the first time. Callers treat that action as a failure, so the user sees an error for a repeat of something that worked.

So `register` should first ask the store for a row whose DATA column equals the absolute path. If there is one, it updates that row and returns its content uri. It inserts only when no row exists. The lookup is a plain `query` on the same table with a projection of `_ID` and a `DATA = ?` selection. I build the uri with `ContentUris.withAppendedId(table, id)`. That is the same kind of uri `insert` hands back, so the equality check at the end of `setSound` keeps working unchanged. I put the lookup in its own small method that returns null when the cursor is null or empty, and it closes the cursor in a finally block.

The flags need more care. Right now every insert writes all three of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, true for the requested type and false for the other two. That is right for a fresh row. For a reused row it would clear flags that the scanner, another app or the user may have set on the same file. For a reused row I therefore write only the flag of the requested type (true) and `IS_MUSIC` false, and leave the other sound flags alone. For a fresh row I add the explicit false values for the other types, so an inserted row looks exactly as it does today.

To keep this compact I map a sound type to its flag column in one static switch, and keep the three types in an array that the insert path walks. `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are distinct constants (1, 2 and 4), so a switch on them is safe. Any other value, such as `TYPE_ALL`, maps to null. For that case nothing is raised to true. On insert all three flags still go in as false, which matches the current behaviour for such a type. The folder choice in `setSound` already sends such types to the Ringtones directory, and I leave that alone.

The title and mime type still go into the values in both cases, so a reused row takes the title of the track being set now. I also write `MediaStore.MediaColumns.SIZE` from `file.length()`. The copy has just overwritten the file, and a row that was indexed for an earlier file with the same name would otherwise keep a stale size. For an insert the size is harmless, because it is the real size of the file just written.

Error handling follows the existing pattern of logging a warning and carrying on. The lookup and update sit in their own try block. If either throws a `RuntimeException`, for instance because on newer platforms a row created by a previous install of the app no longer belongs to it, I log that and fall through to the insert as today. If `update` reports zero rows, the row vanished between query and update, and I also fall through to the insert. The insert keeps its current try, message and fallback to the file uri, so the worst case is exactly today's behaviour.

I considered deleting surplus rows for the path so earlier duplicates get cleaned up. I don't, because deleting a media store row can remove the underlying file on some versions, and that file is the one about to become the default sound. Reusing the first matching row is enough to stop new duplicates. The older ones cause no harm beyond the clutter they already cause.

I also considered skipping the copy when a file of that name already exists. That would leave the wrong audio in place when two tracks share a name, and that is just the case where refreshing the row matters. So the copy stays as it is, and only the registration changes.

An example. Setting the asset `audio/bell.ogg` as a ringtone the first time finds no row for `.../Ringtones/bell.ogg`. The insert runs with `IS_RINGTONE` true and the other two false, just as now, and the result is something like `content://media/external/audio/media/41`. Setting it again today asks for a second row. The result is either a duplicate `42` or a rejected insert, a file uri and `ACTION_ERROR`. With the new lookup the second call finds row 41, updates title, mime type and size, keeps its notification and alarm flags, and returns the same uri, so the call ends in `ACTION_RINGTONE_SET`.

A second example. A row the scanner created for `.../Alarms/wake.mp3` already has `IS_ALARM` true. Setting that track as an alarm updates the row and leaves it so. The user sees one entry in the alarm picker with the track's title instead of the bare file name.

The class comment says the service registers the copy with the media store. I extend it to say that it reuses the entry already held for that file, and I give `register` a comment that explains the reuse and the kept flags.

A test should set the same item of the same type twice and check that both calls broadcast `ACTION_RINGTONE_SET`, that both produce the same default uri, and that the store holds one row for the path. Another case should seed a row for the target path with a different flag set, then set the track, and check that the seeded flag survives and the requested one is true. The existing expectations, two successes for assets and two errors for what can't be copied, must hold unchanged, since neither the actions nor the extras change.

@@ -1,8 +1,10 @@
 package com.ObviLio;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,8 +23,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm. It copies the track (an asset
  * of the playlist folder, or the downloaded copy of a remote file) into the shared Ringtones,
- * Notifications or Alarms folder, registers the copy with the media store and sets it as the
- * default of its type. It answers with the local broadcast RINGTONE_SET or ERROR.
+ * Notifications or Alarms folder, registers the copy with the media store (reusing the entry the
+ * store already holds for that file) and sets it as the default of its type. It answers with the
+ * local broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -33,6 +36,10 @@
     public static final String ACTION_ERROR = "com.ObviLio.SetRingtoneService.ERROR";
 
     private static final String TAG = "SetRingtoneService";
+
+    /** The sound types that have a flag of their own in the media store. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -92,7 +99,11 @@
         return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
     }
 
-    /** The media store entry of file flagged for its sound type, or else the file's uri. */
+    /**
+     * The media store entry of file flagged for its sound type, or else the file's uri. An entry
+     * the store already holds for the file is updated and reused, so setting a track again adds
+     * no duplicate and the flags of the other sound types stay as they are.
+     */
     private Uri register(File file, AudioItem item, int type) {
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
@@ -103,19 +114,67 @@
         if (mimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        String flag = flagColumn(type);
+        if (flag != null) {
+            values.put(flag, true);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Uri uri = null;
         try {
-            Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            uri = findEntry(table, path);
+            if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+                uri = null;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The media store doesn't update its entry for " + path, e);
+            uri = null;
+        }
+        if (uri != null) {
+            return uri;
+        }
+        for (int other : SOUND_TYPES) {
+            if (other != type) {
+                values.put(flagColumn(other), false);
+            }
+        }
+        try {
             uri = getContentResolver().insert(table, values);
         } catch (RuntimeException e) {
             Log.w(TAG, "The media store doesn't take " + path, e);
         }
         return uri != null ? uri : Uri.fromFile(file);
+    }
+
+    /** The uri of the entry of table for the file at path, or null when the store has none. */
+    private Uri findEntry(Uri table, String path) {
+        Cursor cursor = getContentResolver().query(table,
+                new String[] {MediaStore.Audio.Media._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The media store column flagging a sound of type, or null for any other type. */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
     }
 
     /** The path of the downloaded copy of a remote file, or null when there is none. */
